Several tests reach list rows with getChildAt and an adapter position, but getChildAt counts only the rows currently on screen. Once a list is scrolled, or a wanted row lies below the visible area, the index no longer matches. The click then gets a null or wrong view, and text checks read the wrong row or fail. Picking category row 8 and the drawer's row 7 already run into this. Every row a test clicks or reads should be the row shown at that adapter position. Rows past the screen, such as the last morning title, should be checked too.

The tests talk to list screens in two ways. Most of them call getChildAt on a ListView with an adapter position: pick passes menu.getChildAt(row) to performItemClick, openFirstMorning clicks titles.getChildAt(0), the drawer test reads the title of titles.getChildAt(0), and the two favourites tests use favList.getChildAt(0) and getChildAt(1). The drawer test is the odd one out. It clicks drawer row 7 with drawer.getAdapter().getView(7, null, drawer), and its comment says this works even when the row is not on screen.

That comment points at the real problem. ListView.getChildAt takes an index into the child views that exist right now. It does not take an adapter position. A ListView only has children for the rows it has laid out, from getFirstVisiblePosition to getLastVisiblePosition. When the list starts at the top and the row fits on screen, index and position happen to agree. Otherwise getChildAt either returns null or returns a different row.

pick is called with row 8 to open the favourites screen, and the category menu has at least nine rows. Say the menu shows positions 0 to 6 on the test screen. Then menu.getChildAt(8) is null today, and performItemClick(null, 8, 8) hands the click listener no view at all. The test only passes because that listener probably looks at the position and not at the view. The drawer test sidesteps the same trap with getView, but a row built by getView with no parent is a detached copy. It is not the row the drawer shows, so the click does not carry a view the list owns.

I want one way to get the row view for an adapter position that works whether or not the row is on screen. I will add a private helper, rowAt, next to pick. If the position lies outside the range from first to last visible, it calls setSelection(position) and idle() so the list scrolls and lays out again. It then returns getChildAt(position - getFirstVisiblePosition()), asserting with assertNotNull that a view exists. The assertion message names the position and getCount, so a position past the end fails plainly instead of as a NullPointerException further on.

Scrolling is the right choice rather than building the row with the adapter. A built row has no parent, carries no list state, and does not prove that the list can show that row. Copying getView into every call site would spread the detached-copy workaround instead of removing it. Checking the visible range first means rows already on screen are returned without scrolling, so tests that only touch the first rows keep their layout unchanged.

With the helper in place, every click and every read goes through it. pick becomes performItemClick(rowAt(menu, row), row, row), still passing the row as both position and id, as its comment says. openFirstMorning clicks rowAt(titles, 0). The drawer test clicks rowAt(drawer, 7), and its comment no longer talks about getView. The other three sites (the title read in the drawer test and the two favourites rows) switch over the same way. In the starred test the local variable stays named row. Java keeps method and variable names apart, so View row = rowAt(favList, 0) is fine, and the helper's different name avoids any confusion when reading.

Two examples make the behaviour concrete. For favList with two favourites, getChildAt(1) today gives the second row, because both rows are on screen from position 0. rowAt(favList, 1) sees that 1 lies within the visible range, does not scroll, and returns getChildAt(1 - 0), the same view. For the category menu in the case above, rowAt(menu, 8) finds that 8 is greater than the last visible position of 6. It selects 8 and idles. If the list then starts at position 2, it returns getChildAt(8 - 2), the row at position 8, where today the click gets null.

The fix should also pin down the case that was untested. The morning list has 25 entries and today only row 0 is read. I will add a check that rowAt(titles, 24) shows the title of the 25th morning entry, taken from Utilities.getDuaaByType(app.getString(R.string.menu_1)).get(24).title. That row may well lie below the screen, so the check proves the helper scrolls and that the list really reaches its last entry. This relies on the title list following the order of getDuaaByType. That is probably so, since row 0 shows the first morning entry and page 1 of the pager is the second.

In the favourites-order test the row is clicked but never read, so a wrong row would only show up indirectly through the selected id. Before clicking, I will assert that row 1's theker1 text equals new FavHelper(app).getfavsTitle().get(1). The data test pins getfavsTitle to id order, the same order getfavs uses for the id check that follows. The starred test already shows that a favourites row's theker1 holds the starred duaa's title, so the stored title probably matches what the row shows. This ties the clicked view to the id the test expects rather than only to its index.

The only new import is assertNotNull, added beside the other static assertions. rowAt uses idle(), assertNotNull and ListView methods, and the file has not called three of them before: setSelection, getFirstVisiblePosition and getLastVisiblePosition. I use findViewById's generic return directly as the ListView argument in the favourites test; Java infers the type from the parameter. Nothing that other code calls changes: pick keeps its signature and behaviour, and each test's existing assertions all stay.

Some edge cases remain. setSelection on an empty or not yet laid out list is harmless: getLastVisiblePosition is then first plus childCount minus one, so position 0 is treated as off screen and a layout pass runs before the lookup. A position past getCount cannot be scrolled to and fails the assertNotNull with a clear message. In the drawer the list sits inside a closed DrawerLayout. The drawer is probably still measured and laid out off to the side, so its children exist and scrolling works as in the other lists.

What the tests pin down after this is that every row clicked or read is the row the list shows at that adapter position. Category row 8, drawer row 7 and the last morning title are all reached through real, attached views. The second favourites row is checked against its stored title before it is opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,26 @@
 		return activity;
 	}
 
+	/** The row view a list shows for an adapter position, scrolled into view when off screen. */
+	private static View rowAt(ListView list, int position) {
+		// getChildAt counts the rows laid out now, not adapter positions: once a list is scrolled,
+		// or the wanted row lies below the screen, child index and position differ and
+		// getChildAt(position) gives another row or null.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getCount(), row);
+		return row;
+	}
+
 	/** Duaa row → the screen it starts. */
 	private static Intent pick(Activity duaa, int row) {
 		ListView menu = duaa.findViewById(R.id.duaa_menu);
 		// Passes the row as both position and id; the returned intent is the activity the click
 		// asked to start, or null if it started none.
-		menu.performItemClick(menu.getChildAt(row), row, row);
+		menu.performItemClick(rowAt(menu, row), row, row);
 		return shadowOf(duaa).getNextStartedActivity();
 	}
 
@@ -86,7 +101,7 @@
 		Main_List list = open(Main_List.class, pick(open(Duaa.class, null), 0));
 		ListView titles = list.findViewById(R.id.duaa_List);
 		// The callers then read Main_List.selected_Duaa and the pager that this tap sets up.
-		titles.performItemClick(titles.getChildAt(0), 0, 0);
+		titles.performItemClick(rowAt(titles, 0), 0, 0);
 		idle();
 		return list;
 	}
@@ -109,9 +124,9 @@
 	public void drawerToCategoryListsTitlesThenTextCounterAndSwipe() {
 		MainActivity main = open(MainActivity.class, null);
 		ListView drawer = main.findViewById(R.id.left_drawer);
-		// getView builds a fresh row for position 7, which works even when that row is not on
-		// screen; drawer row 7 opens Duaa.
-		drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
+		// Drawer row 7 opens Duaa; rowAt scrolls it into view when the drawer shows fewer rows, so
+		// the click carries the row the drawer really shows rather than a detached copy.
+		drawer.performItemClick(rowAt(drawer, 7), 7, 7);
 		Intent toDuaa = shadowOf(main).getNextStartedActivity();
 		assertEquals(Duaa.class.getName(), toDuaa.getComponent().getClassName());
 		Duaa duaa = open(Duaa.class, toDuaa);
@@ -124,7 +139,11 @@
 		// 25 morning entries, matching the first count checked in the data test.
 		assertEquals(25, titles.getCount());
 		assertEquals(app.getString(R.string.menu_1), text(list, R.id.DuaaTitle));
-		assertEquals("آية الكرسي", ((TextView) titles.getChildAt(0).findViewById(R.id.theker1)).getText().toString());
+		assertEquals("آية الكرسي", ((TextView) rowAt(titles, 0).findViewById(R.id.theker1)).getText().toString());
+		// The last of the 25 rows may lie below the screen; scrolled into view it shows the last
+		// morning title.
+		assertEquals(Utilities.getDuaaByType(app.getString(R.string.menu_1)).get(24).title,
+				((TextView) rowAt(titles, 24).findViewById(R.id.theker1)).getText().toString());
 
 		list = openFirstMorning();
 		Duoa first = Main_List.selected_Duaa;
@@ -177,7 +196,7 @@
 		FavouriteScreen favourites = open(FavouriteScreen.class, intent);
 		ListView favList = favourites.findViewById(R.id.fav_List);
 		assertEquals(1, favList.getCount());
-		View row = favList.getChildAt(0);
+		View row = rowAt(favList, 0);
 		assertEquals(starred.title, ((TextView) row.findViewById(R.id.theker1)).getText().toString());
 		row.performClick();
 
@@ -199,7 +218,11 @@
 		list.finish();
 
 		FavouriteScreen favourites = open(FavouriteScreen.class, pick(open(Duaa.class, null), 8));
-		((ListView) favourites.findViewById(R.id.fav_List)).getChildAt(1).performClick();
+		View second = rowAt(favourites.findViewById(R.id.fav_List), 1);
+		// Row 1 is the second favourite in id order, the title getfavsTitle lists second.
+		assertEquals(new FavHelper(app).getfavsTitle().get(1),
+				((TextView) second.findViewById(R.id.theker1)).getText().toString());
+		second.performClick();
 		Main_List opened = open(Main_List.class, shadowOf(favourites).getNextStartedActivity());
 		// getfavs sorts by id, so get(1) is the larger of the two starred ids, the one shown at
 		// row 1.
